Printing a list of NE ids gives output that is hard to use once the list is more than a handful long. The same title line appears three times, every id takes a line of its own, and nothing says how many ids there are. Please make the printed form compact: the title once, the number of ids on the opening line, and several ids per row in right-aligned columns, with long lists wrapping onto further rows. Every id must still appear, in list order and separated by commas, and the indent callers pass must still be respected.

The two-argument print method is what a person reads when checking which ids a list holds, and it serves that reader badly. It opens with the line "-- asn file name: AsnNeIdList --" three times in a row, and the second and third copies carry no information the first does not. Then comes the brace line, and after it one line for each id.

The cost grows with the list. Three titles, the opening line, n ids and the closing brace make n + 5 lines, so 500 ids give 505 lines, nearly all of them holding one short number. Whoever wants to know how many ids there are has to count lines. A request with a few hundred ids probably scrolls everything around it off the screen, and AsnSyncNeUserReq does print its neIdList as a nested part of its own output, with its indent plus two.

Two cheap things fix most of this: put several ids on each row, and state the size on the opening line. I settle on eight ids per row. An int needs at most eleven characters with its sign, so the widest possible row is eight times eleven plus seven separators of two characters, which is 102 before the indent and the trailing comma. Ids of three to six digits stay comfortably narrow. The number goes into a named constant, since it is a matter of taste and somebody may want to change it.

I consider collapsing consecutive ids into ranges such as 101..110, which would be shorter still. I decide against it. A search of the output for 105 would then find nothing although the id is in the list, and the output would no longer read as a plain comma-separated sequence of values. Rows keep every id as literal text. The size fits the existing style because it sits inside the comment that already follows the opening brace, so the values between the braces remain only values and commas.

Rows are easier to scan when the columns line up, so each id is right-aligned to the longest one in the list. That needs one pass over the values before printing to find the greatest text length. I measure the text and not the magnitude, because a minus sign takes a column too: -7 is as wide as 42. The inherited minimum and maximum could give the same answer, but I would have to treat the empty list separately, whereas a loop starting from zero simply returns zero there.

Take the values 5 and 120 at indent 0. The present lines print the title three times, then "{ -- SEQUENCE OF --", then "  5,", then "  120", then "}". The new lines print the title once, then "{ -- SEQUENCE OF, size 2 --", then a single row "    5, 120", then "}". The 5 has four spaces in front of it: two from the indent and two that pad it to the width of 120.

With the ten values 101 to 110 the wrapping shows. Today that is fifteen lines. Afterwards it is five: the title, the opening line with size 10, a row from 101 to 108 ending in a comma, a row "  109, 110", and the closing brace. For 500 ids the total falls from 505 lines to 66, of which 63 are rows.

The boundaries deserve care. When the size is an exact multiple of eight, the last id is also the last in its row, so the check for the last id has to come before the check for a full row; otherwise the output would end in a stray comma. With that order, eight ids give one row with no trailing comma, and nine give a full row followed by a row with one id. An empty list never enters the loop, so it prints the title, the opening line with size 0 and the brace, just as today no value line appears between the two braces.

The indent keeps its meaning: rows start at indent plus two, before any padding, and the closing brace sits at indent. The title and the opening line are not indented now, and I leave them that way, because a nested caller probably writes a field name just ahead of them. The closing brace still ends without a newline, so whatever a caller appends after it still lands in the same spot. The loop that writes spaces already exists twice and would now be needed a third time for the padding, so it becomes one small private helper.

The signatures of both print methods stay as they are, and the one-argument form still delegates with an indent of 0, so it gets the new layout too. The text itself does change, which matters to anything that parses it. I assume the output is for people, but a quick search for code that reads it back is worthwhile before this goes in. The comment at the top of the file says that numbers are listed one per line, which stops being true, so it has to be reworded as well.

A test should capture the output in a byte stream and compare it whole, using the platform line separator. Useful sizes are zero, one, eight, nine and ten, which cover the empty list, the exact row and the wrap. One case should mix a negative id with longer positive ones to pin the alignment, and one should pass a non-zero indent to check both the rows and the closing brace.

@@ -1,7 +1,8 @@
 /*
  * A list of primitive ints, using the Trove TIntArrayList, encoded as a SEQUENCE OF INTEGER.
  * serialize writes each value in list order, and deserialize appends values until the decoder
- * reports the end of the sequence. print lists the numbers one per line between braces.
+ * reports the end of the sequence. print shows how many numbers there are and lists them in list
+ * order between braces, several per row in right-aligned columns.
  */
 package com.huawei.nglct.nemgr.f_interface.asnsecurity;
 
@@ -16,6 +17,11 @@
 
 @Deprecated
 public class AsnNeIdList extends TIntArrayList implements FStruct {
+
+    /**
+     * Number of ids that print puts on one row.
+     */
+    private static final int IDS_PER_ROW = 8;
 
     /**
      * constructor.
@@ -58,35 +64,34 @@
     }
     
     /**
-     * print.
+     * Prints the size of the list and then all ids in list order, in rows of right-aligned columns.
+     * No newline follows the closing brace.
      * @param os print stream
-     * @param indent indent
+     * @param indent indent of the closing brace, the rows are indented by two more
      */
     public void print(final PrintStream os, final int indent) {
+        int j = size();
+        int width = printedWidth();
         os.println("-- asn file name: AsnNeIdList --");
-        os.println("-- asn file name: AsnNeIdList --");
-        os.println("-- asn file name: AsnNeIdList --");
-        boolean nonePrinted = true;
-        os.println("{ -- SEQUENCE OF --");
-        int j = size();
+        os.println("{ -- SEQUENCE OF, size " + j + " --");
         for (int i = 0; i < j; i++) {
-            if (!nonePrinted) {
+            if (i % IDS_PER_ROW == 0) {
+                printSpaces(os, indent + 2);
+            }
+            String id = Integer.toString(get(i));
+            printSpaces(os, width - id.length());
+            os.print(id);
+            // The last value is checked first, so a full last row gets no trailing comma; for
+            // values 5 and 120 at indent 0, the only row is "    5, 120".
+            if (i == j - 1) {
+                os.println();
+            } else if ((i + 1) % IDS_PER_ROW == 0) {
                 os.println(',');
-            }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print(get(i));
-            // The newline comes only after the last value; for values 5 and 7 at indent 0, the
-            // output is "  5," then "  7", then "}".
-            if (i == size() - 1) {
-                os.println();
+            } else {
+                os.print(", ");
             }
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
     
@@ -97,4 +102,23 @@
     public void print(final PrintStream os) {
         print(os, 0);
     }
+    
+    /**
+     * Gets the length of the longest id as printed, including a minus sign.
+     * @return number of characters, 0 for an empty list
+     */
+    private int printedWidth() {
+        int width = 0;
+        int j = size();
+        for (int i = 0; i < j; i++) {
+            width = Math.max(width, Integer.toString(get(i)).length());
+        }
+        return width;
+    }
+    
+    private static void printSpaces(final PrintStream os, final int count) {
+        for (int i = 0; i < count; i++) {
+            os.print(' ');
+        }
+    }
 }
